When a Baidu banner response arrives but its picture cannot be downloaded, the whole placement fails. The platform is marked failed and the container is released, even when the same response also carries a usable icon or a title and description. One broken strip or large-image address wastes an ad we could have shown in a plainer form. The banner should fall back step by step: first the icon layout, then the text layout. It should report a failure only when no layout can be shown. A late image failure after the banner has already gone should not report a second failure.

Today showAd picks exactly one layout from the first response. If d() is non-empty and its width over height is at least 60/9, it builds the strip layout. Any other non-empty d() goes to the icon layout fed with d() as a large image. An empty d() with a non-empty c() goes to the icon layout fed with c(). Anything else gets the text layout. Both image layouts stay INVISIBLE until Glide reports onResourceReady. Their onLoadFailed posts imageFailed, a Runnable that calls onNativeFail(NativeErrorCode.LOAD_AD_FAILED). As the class comment says, that path records the platform in the failed list, releases the views and reports onAdFailed. So a single bad image address ends the placement, even when the response still holds a different image or some text.

This is a real gap, because the choice is greedy and not rechecked. A strip is chosen whenever d() is present and wide enough, and c() is never consulted in that branch. The large-image branch does fall back from d() to c(), but only when d() is empty, never when d() fails to load. The text layout needs nothing from the network and could always be built, yet it is only used when both image fields are empty.

I want the response to degrade through layouts in order of richness. That means strip or large image, then icon, then text. The first layout is still chosen exactly as now. Only a load failure moves to the next one. For that I need to remember which response and which layout are current. The existing structure of showAd, a chain of branches that call a layout method and then setAdBackground, cannot be re-entered with a different layout. So I split it into two parts. The first picks the initial layout and returns a small int constant. The second builds a given layout for the current response. I considered keeping the branches and adding a "skip image" flag, but then a strip failure would land in the large-image branch, which reloads the same d() address. Explicit layout constants make the order readable and keep every step away from an address that already failed.

The next layout after a strip or large-image failure is the icon layout, but only when c() is non-empty and differs from d(). Retrying an identical address is pointless. showAdOnIcon therefore takes the image address as a parameter. The initial large-image case passes d(), and the icon case passes c(). This removes the old inline choice between d() and c(), which gives the same result for the initial pick because the icon branch is only reached when d() is empty. After the icon layout fails, or when the icon was not usable, the text layout is next. I allow it as a fallback only when a() or b() is non-empty. Replacing an image with an empty text box would count a show for nothing. When the text layout is the first choice, it is still shown unconditionally, as today. If no layout is left, the request fails with LOAD_AD_FAILED as before, with the same analytics message, failed-list entry, release and onAdFailed.

The failure still has to be posted. Moving to the next layout clears the failed Glide request on the old image view, and Glide refuses that inside its own callbacks. The old field comment gave the same reason for release(). So onLoadFailed posts a call to a new onImageFailed, passing the layout whose image failed.

Stale callbacks are the main hazard once layouts can be replaced. A posted failure or a late onResourceReady could belong to a layout that is no longer in fl_ad. Both callbacks now compare that layout with bannerView and do nothing on a mismatch. The old onResourceReady only checked bannerView != null, which never caught this. onImageFailed also returns early when adContainerView is null or GONE. Before, a failure posted after release would have run onNativeFail a second time and reported onAdFailed twice for one placement. After release it now does nothing. This is the one difference a caller would see outside the fallback itself, and the task states it.

Replacing a layout takes care. I clear Glide on iv_ad, iv_icon and the two sign views, drop the iv_ad and iv_icon references, and remove bannerView from fl_ad before building the next layout. I clear the sign views too, because showAdSign runs again for each new layout. Setting iv_ad to null matters because removeAdContainerView guards on it. For the same reason removeAdContainerView now clears iv_icon as well as iv_ad. After a fallback from the strip, the pending load sits in iv_icon, and its comment has to say so.

The two Glide listeners in showAdOnImage and showAdOnIcon were identical. They also both need the new layout check and the new failure path. I fold them into one factory that takes the layout and the response. Both callbacks still return false, so Glide still sets the drawable into the target. The comment that explained this moves along with the code.

setAdBackground is still skipped for the strip and still applied to the icon and text layouts, with the comment kept next to that case. The colors and background are therefore right on a fallback layout too. showAdSign still runs after the layout method replaces bannerView, so the sign views are found in the new layout.

The show is still counted at most once. A layout whose image failed never reached onResourceReady, so onAdShow never ran for it. A fallback text layout calls onAdShow directly, as the primary text layout does. The failed list is cleared by onAdShow only when some layout actually shows. Nothing is added to it on an intermediate failure, so the caller's failed count rises only when the response is finally given up.

Here is an example. A response has d() at 720 by 100, which is 7.2 and so at least 60/9, plus a non-empty c() and a title. Today a failed strip image posts imageFailed, and the placement ends with "failed" analytics, one failed-list entry and onAdFailed. With the new code, the strip is removed and the icon layout loads c(). If that loads, the show is counted and the failed list is cleared. If c() fails as well, the text layout appears at once with the title.

A second example has d() at a ratio of 1.5, c() equal to d(), and empty a() and b(). The next-layout rule finds no different icon and no text. The failure therefore takes exactly the same path it takes today.

Other edge cases are already covered by these rules. A response whose first choice is the icon layout goes on to text or to failure. A text-first response never waits on an image, so it never enters the fallback. A close tap can only happen after a show, because the close listener is attached in onResourceReady or in showAdOnText, so no fallback can run after the content was removed. I also update the class, field and method comments that claimed an image failure always releases the banner.

Tests should check several things. A strip failure with a distinct c() builds the icon layout and does not call onAdFailed. A strip failure with neither a distinct c() nor any text calls onAdFailed exactly once. A failure with no usable icon but a title builds the text layout and counts the show. A failure or ready callback from a replaced layout changes nothing. A failure posted after release reports no second onAdFailed. The existing cases that feed one or two responses to onNativeLoad should behave as before, because the first pick is unchanged.

@@ -4,7 +4,9 @@
  * shell to the container, then starts a request whose result comes back through onNativeLoad or
  * onNativeFail. On success the first response picks one of three layouts, and the show is counted
  * once that layout is visible. For the two image layouts that waits for Glide; for the text layout
- * it happens at once. Showing runs the animation, reveals the close button and account image, and
+ * it happens at once. An image that does not load makes the same response try a plainer layout,
+ * the icon after the strip or large image and then the text, and only when none is left does it
+ * fail. Showing runs the animation, reveals the close button and account image, and
  * offers a tail placement back to the contract. Failures record the platform in the AdParamBean's
  * failed list, release the views and report onAdFailed, while a successful show empties that list
  * again.
@@ -105,8 +107,9 @@
     private a.a_2 baiduNativeNetworkListener;
     private AdContract adContract;
     /**
-     * The layout inflated by the last showAd branch; the sign lookup, animation, background and
-     * image callbacks all act on it.
+     * The layout currently built in fl_ad, replaced when a failed image falls back to a plainer
+     * layout; the sign lookup, animation, background and image callbacks all act on it, and
+     * callbacks from a layout that was already replaced are ignored.
      */
     private View bannerView;
     /**
@@ -125,15 +128,20 @@
     private TextView tv_title;
     private TextView tv_desc;
     /**
-     * A banner image that fails to load is reported as a failed request. It is posted, because
-     * release() clears the failed load, which Glide refuses inside its own callbacks.
-     */
-    private final Runnable imageFailed = new Runnable() {
-        @Override
-        public void run() {
-            onNativeFail(NativeErrorCode.LOAD_AD_FAILED);
-        }
-    };
+     * Layouts a response can be shown in, from the richest to the plainest. NO_LAYOUT means none
+     * is left to try.
+     */
+    private static final int NO_LAYOUT = 0;
+    private static final int LAYOUT_STRIP = 1;
+    private static final int LAYOUT_LARGE_IMAGE = 2;
+    private static final int LAYOUT_ICON = 3;
+    private static final int LAYOUT_TEXT = 4;
+    /**
+     * The response being shown and the layout it is shown in, kept so that a failed image can
+     * fall back to the next plainer layout for the same response.
+     */
+    private NativeResponse currentResponse;
+    private int currentLayout = NO_LAYOUT;
 
     /**
      * Order matters here: all fields are filled before the shell view is added and the request
@@ -294,8 +302,9 @@
     }
 
     /**
-     * Reached from the SDK and also from imageFailed when a banner image cannot load. The error's
-     * text falls back to a fixed message only when it is empty; a null code prints as "null".
+     * Reached from the SDK and also when a banner image cannot load and no plainer layout is left
+     * to try. The error's text falls back to a fixed message only when it is empty; a null code
+     * prints as "null".
      */
     @Override
     public void onNativeFail(NativeErrorCode arg0) {
@@ -311,31 +320,78 @@
 
     // 在代码中设置信息流广告例如标题，多行文字，图片容器等信息
     private void showAd(NativeResponse nativeResponse) {
+        currentResponse = nativeResponse;
+        showAdInLayout(pickLayout(nativeResponse));
+    }
+
+    /**
+     * The first layout for a response: the strip when d() is at least 60:9 wide, the large image
+     * for any other d(), the icon for c(), and the text layout when neither image is given.
+     */
+    private int pickLayout(NativeResponse nativeResponse) {
         if (!TextUtils.isEmpty(nativeResponse.d())) {
             float scaleWithImage = nativeResponse.e() * 1.0f
                     / nativeResponse.f();
             if (scaleWithImage >= 60f / 9) {
                 // 长条
-                showAdOnImage(nativeResponse);
-            } else {
-                // 大图
-                showAdOnIcon(nativeResponse);
-                // The strip branch skips setAdBackground because only the icon and text layouts
-                // have the title and description views it colors.
-                setAdBackground();
+                return LAYOUT_STRIP;
             }
+            // 大图
+            return LAYOUT_LARGE_IMAGE;
         } else if (!TextUtils.isEmpty(nativeResponse.c())) {
             // ICON
-            showAdOnIcon(nativeResponse);
-            setAdBackground();
-        } else {
-            // 无图
-            showAdOnText(nativeResponse);
-            setAdBackground();
+            return LAYOUT_ICON;
+        }
+        // 无图
+        return LAYOUT_TEXT;
+    }
+
+    /**
+     * Builds the given layout for currentResponse inside fl_ad; it becomes bannerView.
+     */
+    private void showAdInLayout(int layout) {
+        currentLayout = layout;
+        switch (layout) {
+            case LAYOUT_STRIP:
+                // The strip skips setAdBackground because only the icon and text layouts have
+                // the title and description views it colors.
+                showAdOnImage(currentResponse);
+                break;
+            case LAYOUT_LARGE_IMAGE:
+                showAdOnIcon(currentResponse, currentResponse.d());
+                setAdBackground();
+                break;
+            case LAYOUT_ICON:
+                showAdOnIcon(currentResponse, currentResponse.c());
+                setAdBackground();
+                break;
+            default:
+                showAdOnText(currentResponse);
+                setAdBackground();
+                break;
         }
         // Runs after a layout method has replaced bannerView, so the sign views are looked up in
         // the layout just chosen.
-        showAdSign(nativeResponse);
+        showAdSign(currentResponse);
+    }
+
+    /**
+     * The layout to try after the image of failedLayout did not load, or NO_LAYOUT when none is
+     * left. The strip and the large image both come from d(), so after either the icon from c()
+     * is tried, unless it is empty or the same address. The text layout is a fallback only when
+     * the response has a title or a description, so an empty banner never replaces an image.
+     */
+    private int nextLayout(int failedLayout, NativeResponse nativeResponse) {
+        String icon = nativeResponse.c();
+        if ((failedLayout == LAYOUT_STRIP || failedLayout == LAYOUT_LARGE_IMAGE)
+                && !TextUtils.isEmpty(icon) && !icon.equals(nativeResponse.d())) {
+            return LAYOUT_ICON;
+        }
+        if (failedLayout != LAYOUT_TEXT
+                && (!TextUtils.isEmpty(nativeResponse.a()) || !TextUtils.isEmpty(nativeResponse.b()))) {
+            return LAYOUT_TEXT;
+        }
+        return NO_LAYOUT;
     }
 
     /**
@@ -345,40 +401,24 @@
         bannerView = LayoutInflater.from(weakReferenceContext.get().getApplicationContext()).inflate(R.layout.ad_view_native_banner_image, adContainerView, false);
         iv_ad = (ImageView) bannerView.findViewById(R.id.ad_banner_iv);
         // The strip stays invisible until its image arrives. The show is counted and the click
-        // listeners are attached only in onResourceReady. If the image fails to load, the banner
-        // is released and reported as failed, as a failed request is.
+        // listeners are attached only in onResourceReady. If the image fails to load, the
+        // response falls back to a plainer layout, and only when none is left is the banner
+        // released and reported as failed, as a failed request is.
         bannerView.setVisibility(View.INVISIBLE);
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(width, height);
         fl_ad.addView(bannerView, adParams);
-        // Returning false from both callbacks lets Glide continue its normal handling, so the
-        // drawable is still set into iv_ad.
         Glide.with(weakReferenceContext.get().getApplicationContext()).load(nativeResponse.d())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        bannerView.post(imageFailed);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (bannerView != null) {
-                            bannerView.setVisibility(View.VISIBLE);
-                            onAdShow(nativeResponse);
-                            setAdViewClickListener(nativeResponse);
-                        }
-                        return false;
-                    }
-                })
+                .listener(createImageListener(bannerView, nativeResponse))
                 .into(iv_ad);
     }
 
     /**
      * 大图广告
      */
-    private void showAdOnIcon(final NativeResponse nativeResponse) {
+    private void showAdOnIcon(final NativeResponse nativeResponse, String imageUrl) {
         // Used for both the icon and the large-image case. The text from a() goes to the title
-        // view and b() to the description. The image is d() when it is non-empty, otherwise c().
+        // view and b() to the description. The image is d() for the large image and c() for the
+        // icon, including an icon tried after a failed strip or large image.
         bannerView = LayoutInflater.from(weakReferenceContext.get().getApplicationContext()).inflate(R.layout.ad_view_native_banner_icon, adContainerView, false);
         iv_icon = (ImageView) bannerView.findViewById(R.id.ad_banner_iv_icon);
         tv_title = (TextView) bannerView.findViewById(R.id.ad_banner_tv_title);
@@ -386,29 +426,12 @@
         tv_title.setText(nativeResponse.a());
         tv_desc.setText(nativeResponse.b());
         // Kept invisible like the strip, so nothing is counted or clickable until the image
-        // arrives or the failure path releases it.
+        // arrives or the failure path replaces or releases it.
         bannerView.setVisibility(View.INVISIBLE);
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(width, height);
         fl_ad.addView(bannerView, adParams);
-        String imageUrl = TextUtils.isEmpty(nativeResponse.d()) ? nativeResponse.c() : nativeResponse.d();
         Glide.with(weakReferenceContext.get().getApplicationContext()).load(imageUrl)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        bannerView.post(imageFailed);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (bannerView != null) {
-                            bannerView.setVisibility(View.VISIBLE);
-                            onAdShow(nativeResponse);
-                            setAdViewClickListener(nativeResponse);
-                        }
-                        return false;
-                    }
-                })
+                .listener(createImageListener(bannerView, nativeResponse))
                 .into(iv_icon);
     }
 
@@ -427,6 +450,86 @@
         fl_ad.addView(bannerView, adParams);
         onAdShow(nativeResponse);
         setAdViewClickListener(nativeResponse);
+    }
+
+    /**
+     * 图片加载监听
+     * <p>
+     * Both callbacks act only while layout is still bannerView, so a callback from a layout that
+     * a fallback already replaced does nothing. Returning false from both lets Glide continue its
+     * normal handling, so the drawable is still set into the image view.
+     */
+    private RequestListener<Drawable> createImageListener(final View layout, final NativeResponse nativeResponse) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Posted, because falling back or releasing clears the failed load, which Glide
+                // refuses inside its own callbacks.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageFailed(layout);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (bannerView == layout) {
+                    bannerView.setVisibility(View.VISIBLE);
+                    onAdShow(nativeResponse);
+                    setAdViewClickListener(nativeResponse);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 图片加载失败，降级显示
+     * <p>
+     * Ignored when failedView is no longer bannerView or the banner was already released, so a
+     * late failure never reports the placement failed a second time. Otherwise the next plainer
+     * layout is built for the same response, and only when none is left does the request fail.
+     */
+    private void onImageFailed(View failedView) {
+        if (failedView != bannerView || adContainerView == null
+                || View.GONE == adContainerView.getVisibility()) {
+            return;
+        }
+        int next = nextLayout(currentLayout, currentResponse);
+        if (next == NO_LAYOUT) {
+            onNativeFail(NativeErrorCode.LOAD_AD_FAILED);
+            return;
+        }
+        AdLog.e("BbAd", placeId + "_BaiduNativeBannerManager_fallback: " + currentLayout + "->" + next);
+        removeBannerView();
+        showAdInLayout(next);
+    }
+
+    /**
+     * Stops the image loads of the current layout and takes it out of fl_ad, so the next layout
+     * starts in an empty frame.
+     */
+    private void removeBannerView() {
+        if (iv_ad != null) {
+            Glide.with(weakReferenceContext.get().getApplicationContext()).clear(iv_ad);
+            iv_ad = null;
+        }
+        if (iv_icon != null) {
+            Glide.with(weakReferenceContext.get().getApplicationContext()).clear(iv_icon);
+            iv_icon = null;
+        }
+        if (iv_sign != null) {
+            Glide.with(weakReferenceContext.get().getApplicationContext()).clear(iv_sign);
+        }
+        if (iv_sign_text != null) {
+            Glide.with(weakReferenceContext.get().getApplicationContext()).clear(iv_sign_text);
+        }
+        if (bannerView != null) {
+            fl_ad.removeView(bannerView);
+        }
     }
 
     /**
@@ -640,14 +743,18 @@
     }
 
     /**
-     * Clears Glide on iv_ad so a pending strip load does not complete into a removed view, then
-     * empties the container. The SDK object has a() called on it and is dropped, so a later
-     * release finds nothing left to free.
+     * Clears Glide on iv_ad and iv_icon so a pending strip, large image or icon load, including
+     * one started by a fallback, does not complete into a removed view, then empties the
+     * container. The SDK object has a() called on it and is dropped, so a later release finds
+     * nothing left to free.
      */
     private void removeAdContainerView() {
         // 清空任何效果图片，释放资源
         if (iv_ad != null) {
             Glide.with(weakReferenceContext.get().getApplicationContext()).clear(iv_ad);
+        }
+        if (iv_icon != null) {
+            Glide.with(weakReferenceContext.get().getApplicationContext()).clear(iv_icon);
         }
         if (adContainerView != null && adContainerView.getChildCount() > 0) {
             adContainerView.removeAllViews();
